When a video ends, the player stays open on the finished video if the page names a next one but no play request could be made for it. It should close then, as it does when nothing follows, and also when that lookup only finishes after the end. Slow lookups are a second problem: next and previous videos found for an earlier video can still be given to the player after it has gone on to something else. They should be dropped. A next lookup that fails with an exception should count as no next video and still let the previous one be tried.

Two functions have to agree about what follows the playing video, and today they do not. onStateUpdated builds a setup from the page source, turns the next and previous view requests into play requests in a coroutine, and gives each one it gets to the player view. onEndState builds the setup again and closes the player only when nextRequest is null. The first works with what could be resolved, the second only with what the page names.

The gap between the two is the case where the page names a next video and getPlayRequest answers null for it. The let chain then skips setNextRequest without any trace, so the view holds nothing new to move to. When the video ends, onEndState sees a non-null nextRequest, assumes the player will go on by itself, and does nothing. The viewer is left with a finished video.

Take a page with A followed by B, where A plays and no play request can be made for B. Under the present lines setNextRequest is never called, and at the end the test for a null nextRequest is false because it is B, so neither detachCurrentPlayerView nor stopCurrentPlayer runs. Under the new lines the lookup ends as UNAVAILABLE, onEndState reads that, and the player is detached and stopped exactly as it is for the last video of a page.

The second weakness is the coroutine itself. scope.launch is fired and its Job is thrown away, so nothing can stop a lookup once the player has gone on. The header says a PlayerView may be reused, so the view captured by an old lookup can be the very view that now plays something else.

As an example, A plays in view V and the lookup of its next video B is slow. The viewer opens X, which reuses V and has Y after it. If Y is resolved first, V gets Y, and then the late answer for A overwrites it with B, so X is followed by a video from the wrong page. With the new lines, assigning the state for X cancels the lookup made for A, and V keeps Y.

Both problems come from the same missing thing: nobody records the lookup. So I keep one small record for the current one, NeighbourLookup, with the state it was made for, its Job, how far the next video has come, and whether the video has already ended. The three statuses are PENDING, HANDED_OVER and UNAVAILABLE. A page that names no next video also ends as UNAVAILABLE, since the player has nothing to move to in either case.

A boolean meaning that the next request was set would be smaller, but it cannot tell a lookup that failed from one that is still running. That matters for a short video on a slow connection. If the end arrives while the status is PENDING, onEndState only notes it in endReached, and the coroutine closes the player itself if it then finds nothing. If it does find a request, that request is handed over late, just as happens today; whether the player view starts it after the end still has to be checked on a device.

I considered asking again for the next video when the end is reached, which could rescue a lookup that failed for a passing reason. It would leave the viewer waiting on a finished video for a request that has already failed once, and it depends on how the view treats a next request set after the end. Skipping to the video after the unplayable one is a bigger product decision. Closing is what onEndState already does when nothing follows, so I reuse that.

The place to end an outdated lookup is the setter of currentPlayerState, because every change of what plays goes through it, including the null assigned by stopCurrentPlayer. I do not want to cancel on every assignment, though: a state may be set again for the same video, and the request path calls onStateUpdated with its new state in an order relative to the assignment that I should not depend on. So belongsTo compares the view by identity and the request by its item, and a lookup that fits the new state survives. onStateUpdated always replaces the old lookup, so a second update of the same video starts afresh.

Cancelling the Job is not quite enough, because a call further down may return normally even though its coroutine has been cancelled. findNeighbourRequest therefore checks with ensureActive before it returns. The coroutine runs on the manager's Main scope and nothing suspends between that check and the hand-over, so an assignment made on Main cannot slip in between.

Exceptions need a decision too. Today a throw while resolving the next video ends the coroutine before the previous one is tried, and nothing in the launch catches it. For a lookup the viewer did not ask for, I would rather log it and treat the video as unavailable. The catch first calls ensureActive, so a genuine cancellation still ends the coroutine, while a timeout raised further down counts as an ordinary failure and does not leave the status PENDING for good.

Closing from inside the lookup deserves a look, because stopCurrentPlayer assigns null and the setter then cancels the Job that is running. That is harmless: both closing calls are ordinary functions that run to their end, and the coroutine returns straight afterwards without trying the previous video. When onEndState finds no lookup belonging to the playing video, it leaves the player alone, as it does now whenever the page names a next one.

One risk remains. If an end event for A is handled only after B has become the playing state, it is noted against B's pending lookup, and B would be closed early if that lookup then fails. The present code already closes B on such a late event when B is the last video, so the ordering is not a new concern, but the path that delivers the event should be checked for it.

Tests with a controllable answer for the play request data should pin down the following. A named but unresolvable next video closes the player at the end, both when the failure comes before the end and when it comes after. A resolved one leaves the player open. An answer for A that arrives after X has become the state never reaches the view, while assigning the same video again does not lose its lookup. A throwing next lookup still lets the previous request be set, and a page with no next video closes at once as before.

@@ -3,9 +3,12 @@
  * getPlayRequest turns a view request into a VOD or live PlayRequest from the UI kit's query, and
  * the PlayerView is built or reused on Main and set playing. currentPlayerState is the single
  * record of what plays: currentPlayer and the pause, float and page-change checks all read it, and
- * its setter publishes the playing view request. Each player view gets coroutines on the manager's
- * Main scope for its view state, unknown actions, next and previous changes and errors. onDestroy
- * stops playback and cancels that scope, ending all of them.
+ * its setter publishes the playing view request. onStateUpdated looks up the play requests of the
+ * videos around the playing one and hands them to its view; the lookup ends once something else or
+ * nothing plays, and its outcome tells onEndState whether the player can move on or has to close.
+ * Each player view gets coroutines on the manager's Main scope for its view state, unknown actions,
+ * next and previous changes and errors. onDestroy stops playback and cancels that scope, ending all
+ * of them.
  */
 package com.veldevik.tgcom.ui.main
 
@@ -61,6 +64,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -92,6 +97,44 @@
     }
 
     /**
+     * How far the lookup of the next video has come.
+     */
+    private enum class NextVideoStatus {
+        /** The play request is still being looked up. */
+        PENDING,
+
+        /** The player view has the next request and moves on to it by itself. */
+        HANDED_OVER,
+
+        /** The page names no next video, or no play request could be made for it. */
+        UNAVAILABLE,
+    }
+
+    /**
+     * The lookup of the next and previous videos of one playing video. Its fields are read and
+     * written on Main.
+     */
+    private class NeighbourLookup(private val state: PlayerManagerState.Playing) {
+        var job: Job? = null
+
+        var nextStatus = NextVideoStatus.PENDING
+
+        /**
+         * Set when the video ends before the next one is found; the lookup then closes the player
+         * itself if it finds none.
+         */
+        var endReached = false
+
+        /**
+         * True while the same item plays in the same view, even if the state was assigned anew.
+         */
+        fun belongsTo(other: PlayerManagerState?): Boolean {
+            val playing = other as? PlayerManagerState.Playing ?: return false
+            return playing.playerView === state.playerView && playing.viewRequest.item == state.viewRequest.item
+        }
+    }
+
+    /**
      * SupervisorJob keeps one failing coroutine from cancelling its siblings or the scope; Main
      * lets launched work touch the player views directly.
      */
@@ -116,6 +159,11 @@
     internal var playerViewStateHandlingJob: Job? = null
     internal var playerErrorHandlingJob: Job? = null
     internal var onNextPrevEventListenerJob: Job? = null
+
+    /**
+     * The lookup for the video that plays now; null before the first one and after playback stops.
+     */
+    private var neighbourLookup: NeighbourLookup? = null
 
     /**
      * Starts null; getPlayerViewStateFlow filters the null out, so collectors see nothing until
@@ -133,6 +181,9 @@
             // Every assignment publishes, null included. Stopping the player, or any state other
             // than Playing, submits a CurrentPlayedRequest with no view request.
             field = value
+            // Videos found for something that no longer plays must not reach the player view, which
+            // may be playing another request by then.
+            if (neighbourLookup?.belongsTo(value) == false) endNeighbourLookup()
             // Published for the pages: their autoplay holds back the request of what plays now.
             RTIUIKitCore.singleton().infoHelper.submitInfo(
                 CurrentPlayedRequest.identifier,
@@ -269,25 +320,74 @@
         // Built at once from the given state, so later changes to the page source do not affect
         // this update.
         val setup = state.pageSource.buildSetup(state)
+        // Every update starts afresh, so an earlier lookup cannot overwrite what this one finds.
+        endNeighbourLookup()
+        val lookup = NeighbourLookup(state)
+        neighbourLookup = lookup
         // Both lookups run one after the other in one coroutine, and an unresolved next request
         // still lets the previous one be tried.
-        scope.launch {
-            setup.nextRequest?.let { getPlayRequest(it, state.pageSource.entries) }?.let { setNextRequest(state.playerView, it) }
-            setup.previousRequest?.let { getPlayRequest(it, state.pageSource.entries) }?.let { setPreviousRequest(state.playerView, it) }
-        }
-    }
-
-    /**
-     * The video ended: when nothing follows it on the page, the player closes.
+        lookup.job = scope.launch {
+            val next = setup.nextRequest?.let { findNeighbourRequest(it, state) }
+            if (next != null) {
+                setNextRequest(state.playerView, next)
+                lookup.nextStatus = NextVideoStatus.HANDED_OVER
+            } else {
+                lookup.nextStatus = NextVideoStatus.UNAVAILABLE
+                if (lookup.endReached) {
+                    // The video is already over and was only waiting for this answer.
+                    closeEndedPlayer()
+                    return@launch
+                }
+            }
+            setup.previousRequest?.let { findNeighbourRequest(it, state) }?.let { setPreviousRequest(state.playerView, it) }
+        }
+    }
+
+    /**
+     * The play request of a video next to the playing one, or null when none can be made. Does not
+     * return once the lookup is cancelled, so the caller may hand the result over directly.
+     */
+    private suspend fun findNeighbourRequest(request: PlayerViewRequest, state: PlayerManagerState.Playing): PlayRequest? {
+        val playRequest = try {
+            getPlayRequest(request, state.pageSource.entries)
+        } catch (error: Exception) {
+            // A cancelled lookup ends here; any other failure means that this video is not available.
+            currentCoroutineContext().ensureActive()
+            filteredLog("PlayerManager::onStateUpdated", error) { "no play request: ${describeRequest(request)}" }
+            null
+        }
+        // An answer can still arrive normally after the cancellation.
+        currentCoroutineContext().ensureActive()
+        return playRequest
+    }
+
+    private fun endNeighbourLookup() {
+        neighbourLookup?.job?.cancel()
+        neighbourLookup = null
+    }
+
+    /**
+     * The video ended: when nothing that can be played follows it on the page, the player closes.
      */
     internal fun onEndState() {
-        // Only acts while something plays; when a next request exists, the player is left to move
-        // on to it.
+        // Only acts while something plays.
         val playing = currentPlayerState as? PlayerManagerState.Playing ?: return
         if (playing.pageSource.buildSetup(playing).nextRequest == null) {
-            detachCurrentPlayerView()
-            stopCurrentPlayer(closed = true)
-        }
+            closeEndedPlayer()
+            return
+        }
+        // The page names a next video; what counts now is whether the player view was given it.
+        val lookup = neighbourLookup?.takeIf { it.belongsTo(playing) } ?: return
+        when (lookup.nextStatus) {
+            NextVideoStatus.PENDING -> lookup.endReached = true
+            NextVideoStatus.HANDED_OVER -> Unit
+            NextVideoStatus.UNAVAILABLE -> closeEndedPlayer()
+        }
+    }
+
+    private fun closeEndedPlayer() {
+        detachCurrentPlayerView()
+        stopCurrentPlayer(closed = true)
     }
 
     fun resetAnchorPlayerClosedStatus() {
@@ -344,7 +444,8 @@
      * Stops the playback and forgets what it played, whether or not the user closed the player.
      */
     fun stopCurrentPlayer(closed: Boolean) {
-        // Stops first, then clears the state, whose setter publishes that nothing plays.
+        // Stops first, then clears the state, whose setter ends the neighbour lookup and publishes
+        // that nothing plays.
         currentPlayer?.stopPlayback()
         currentPlayerState = null
     }
